On the chord simplification screen, what a row means is tied to its place in the list. The check mark compares the stored mode with the row's position, while touches pass a separately written number, so moving a choice or putting a new one in between would tick the wrong row. The three selectable rows also repeat nearly the same binding code, already with small differences. Each choice should carry its own meaning in a single place. Today's order, titles, stored values, check marks and info icons must stay as they are. A selectable row given the wrong kind of cell should be left untouched, whichever choice it is.

The bind code holds three branches for three choices, and they do nearly the same work: check the holder type, paint the background, attach a touch listener, set a title, decide the check mark, and deal with the info icon. What really differs is a title resource, a number for the touch listener and a number for the info icon. Those facts are spread through the branches, and the cell type lookup lists the same four entries once more.

The deeper problem is that the mode of a row is expressed in two ways. The check mark uses selection == position, so it takes the mode from wherever the row happens to sit. The touch listener gets a literal 0, 1 or 2, written by hand in each branch. The two agree only because the declaration order of the enum matches the literals. The enum comment says as much: reordering changes which stored mode each row checks.

A concrete case shows the cost. Suppose SimpleForm is declared before SimpleChord and the stored mode is 2. Under the present lines SimpleForm sits at position 1, the comparison is 2 == 1, and the row stays unchecked. SimpleChord sits at position 2, so 2 == 2 puts the mark there. Yet the SimpleForm branch still hands 2 to its touch listener. The user would tap one choice and see the other one ticked.

The cure is to let each enum entry carry what it stands for: its title, its mode, and the option its info icon opens. The check mark then compares selection with the entry's mode, and the touch listener receives that same value. In the reordered case SimpleForm at position 1 has mode 2, so 2 == 2 marks it, and SimpleChord with mode 1 stays clear. Position decides only where a row appears.

With the order as it is now, nothing moves. For a stored value of 1, the present code checks position 1, which is SimpleChord. The new comparison checks the entry whose mode is 1, which is also SimpleChord. The same holds for 0 with Off and 2 with SimpleForm, so saved preferences keep their meaning without any conversion.

I could use the ordinal as the mode instead, but that is the position under another name and would keep the trap. A helper function called from three branches would remove the repetition, but it would leave the numbers in the branches and a new choice would still need its own. Putting the values on the entry solves both, because the compiler insists on a title for every entry and the remaining facts sit right beside it.

Description is not a choice, so its mode is null. That gives a natural test for whether a row is selectable, and both the cell type lookup and the bind can rely on it. I prefer null to a sentinel such as -1, because an Int sentinel could be compared with a stored value by accident, while a nullable value has to be checked before it reaches the touch listener as a plain number. It also means the two methods cannot disagree about which rows are selectable.

The info icon follows the same idea. Off has no details, so its option is null and the icon is made invisible, just as now. SimpleChord keeps option 0 and SimpleForm keeps option 1, both with a visible icon. Because holders are recycled, visibility has to be set on each bind of a selectable row in both directions, and the shared branch does that. I leave the old click listener alone when hiding the icon, as the Off branch does today, since an invisible view takes no touches.

The option numbers deserve names. Option 0 is not mode 0: it opens the details for SimpleChord, whose mode is 1. Option 2 belongs to the back button, while mode 2 is SimpleForm. Once both kinds of number stand next to each other on the enum entries, bare literals invite confusion. Private constants in the companion object keep them apart without widening what other classes can use, and being compile-time constants they raise no initialisation question for the nested enum.

One difference between the branches does go away. SimpleForm paints the background before it checks the holder type, so a mismatched holder gets the selected-cell colour and is then abandoned half bound. The other two check first. The shared branch checks first for everyone. The adapter's own cell type lookup gives this row the check mark cell, so the case should not arise in normal use, and the consistent order is the one I want if it ever does.

An unknown stored value keeps its present effect. With 7 stored, selection == position is false for positions 0, 1 and 2 today, so no row is ticked. With modes, 7 matches none of 0, 1 and 2 either, and the explanation row never sets a mark. I do not turn that into a fallback to Off, because that would be a separate decision about what the screen claims is active.

For callers the surface stays compatible. The entries keep their names and order, so the existing test that taps the row at SimpleForm.ordinal() still lands on position 2. The fragment keeps its parameterless constructor, which the menu listeners use, and defaultIndex is untouched. The touch listener and the option listener are built with the same three and two arguments, carrying the same values as before. If the touch listener uses its number to find a row as well as to save a mode, that would only matter after a reorder and still has to be checked at that point.

Several comments need to move with the code. The file header says the checked row is the one whose position equals the stored value and that touches carry the row's index. The enum comment warns about reordering. The cell type comment counts three entries and a range of 0 to 3. Each should describe modes instead, or the next reader will trust a rule that no longer applies.

A test should pin the mapping itself: Off, SimpleChord and SimpleForm carry modes 0, 1 and 2, and Description carries none. Beyond that, binding with each of the stored values 0, 1 and 2 should tick exactly one row, the one with that mode, and an out-of-range value should tick none. It is also worth rebinding one holder from SimpleChord to Off and back, to confirm that the icon disappears and returns. These checks describe what the user sees and do not depend on how the binding is arranged.

@@ -1,10 +1,10 @@
 /*
  * Shows the chord simplification choice as a list built from ChordSimplificationMenuItems: three
  * selectable rows followed by an explanation row, in enum order. Each bind reads the stored mode
- * under "chordSimplificationMode" (default 0) and checks the row whose position equals it, so 0
+ * under "chordSimplificationMode" (default 0) and checks the row whose mode equals it, so 0
  * marks Off, 1 SimpleChord and 2 SimpleForm. Touches on selectable rows go to
- * SimplificationTouchListener with the row's index, while the info icons and the back button go to
- * SimplificationOptionClickListener with modes 0, 1 and 2. The view cache is cleared when the view
+ * SimplificationTouchListener with the row's mode, while the info icons and the back button go to
+ * SimplificationOptionClickListener with options 0, 1 and 2. The view cache is cleared when the view
  * is destroyed.
  */
 package jp.co.dalratix.emi.chordtracker.ui.setting
@@ -26,6 +26,12 @@
 
     companion object {
         val defaultIndex = 0
+
+        // Options passed to SimplificationOptionClickListener. They are unrelated to the stored
+        // modes, although the numbers overlap.
+        private const val OPTION_SIMPLE_CHORD_DETAILS = 0
+        private const val OPTION_SIMPLE_FORM_DETAILS = 1
+        private const val OPTION_BACK = 2
     }
 
     /**
@@ -35,13 +41,29 @@
 
     /**
      * Declaration order fixes both the row order and the item count, because positions map to
-     * entries through values()[position]; reordering changes which stored mode each row checks.
+     * entries through values()[position]. What a row shows, stores and opens comes from its entry,
+     * so reordering moves a row without changing its mode.
+     *
+     * @property titleId string resource shown as the row's text.
+     * @property mode value of "chordSimplificationMode" the row stands for, or null for a row that
+     * cannot be selected.
+     * @property infoOption option the info icon opens, or null when the row has no details.
      */
-    enum class ChordSimplificationMenuItems {
-        Off,
-        SimpleChord,
-        SimpleForm,
-        Description,
+    enum class ChordSimplificationMenuItems(
+        val titleId: Int,
+        val mode: Int? = null,
+        val infoOption: Int? = null
+    ) {
+        Off(
+            R.string.common_simplification_off_title,
+            mode = 0),
+        SimpleChord(
+            R.string.common_simplification_simple_chord_title,
+            mode = 1, infoOption = OPTION_SIMPLE_CHORD_DETAILS),
+        SimpleForm(
+            R.string.common_simplification_simple_form_title,
+            mode = 2, infoOption = OPTION_SIMPLE_FORM_DETAILS),
+        Description(R.string.common_simplification_description),
     }
 
     override fun shouldShowDivider(): Boolean = false
@@ -57,9 +79,8 @@
 
         binding.menuList.adapter = ChordSimplificationRecyclerListAdapter()
 
-        // The back button uses option mode 2, the same listener class the info icons use with
-        // modes 0 and 1.
-        setBackClickListener(SimplificationOptionClickListener(this, 2))
+        // The back button shares its listener class with the info icons; only the option differs.
+        setBackClickListener(SimplificationOptionClickListener(this, OPTION_BACK))
 
         return view
     }
@@ -81,16 +102,15 @@
 
     inner class ChordSimplificationRecyclerListAdapter : BaseRecyclerListViewAdapter() {
         /**
-         * Three entries use the check mark cell with an info icon and Description uses the
-         * explanation cell; a position outside 0 to 3 throws ArrayIndexOutOfBoundsException from
+         * Entries with a mode use the check mark cell with an info icon and the others use the
+         * explanation cell; a position without an entry throws ArrayIndexOutOfBoundsException from
          * values().
          */
         override fun getCellType(position: Int): RecyclerListCellType {
-            return when (ChordSimplificationMenuItems.values()[position]) {
-                ChordSimplificationMenuItems.Off -> RecyclerListCellType.CheckMarkAndInformationCellType
-                ChordSimplificationMenuItems.SimpleChord -> RecyclerListCellType.CheckMarkAndInformationCellType
-                ChordSimplificationMenuItems.SimpleForm -> RecyclerListCellType.CheckMarkAndInformationCellType
-                ChordSimplificationMenuItems.Description -> RecyclerListCellType.ExplanationCellType
+            return if (ChordSimplificationMenuItems.values()[position].mode != null) {
+                RecyclerListCellType.CheckMarkAndInformationCellType
+            } else {
+                RecyclerListCellType.ExplanationCellType
             }
         }
 
@@ -108,8 +128,10 @@
             // - Get element from your data set at this position
             val item = ChordSimplificationMenuItems.values()[position]
 
-            when (item) {
-                ChordSimplificationMenuItems.Off -> {
+            // Only selectable rows have a mode; they all share the first branch.
+            val mode = item.mode
+            when {
+                mode != null -> {
 
                     // - Replace the contents of the view with that element
                     if (holder !is CheckMarkAndInformationRecyclerListViewHolder) {
@@ -123,81 +145,37 @@
                     this@SimplificationSelectFragment.activity?.getColor(R.color.common_list_selected_cell_bg)?.let { color ->
                         holder.itemView.setBackgroundColor(color)
                     }
-                    // The touch mode passed is the row index, 0 for Off.
+                    // The touch listener gets the mode the row stands for, not its position.
                     holder.itemView.setOnTouchListener(SimplificationTouchListener(
-                        this@SimplificationSelectFragment, holder, 0))
+                        this@SimplificationSelectFragment, holder, mode))
 
-                    holder.titleTextView.setText(R.string.common_simplification_off_title)
-                    // Off has no details, so its icon is hidden; because holders are recycled, the
-                    // other two rows set it back to VISIBLE.
-                    holder.infoDetailsImageView.visibility = View.INVISIBLE
+                    holder.titleTextView.setText(item.titleId)
 
-                    // With selection 0 only this row shows the mark; a stored value outside 0 to 2
-                    // leaves every row unchecked, since Description never sets a mark.
-                    val markVisible = (selection == position)
+                    // Holders are recycled, so the icon's visibility is set both with and without
+                    // details.
+                    val infoOption = item.infoOption
+                    if (infoOption != null) {
+                        val clickListener = SimplificationOptionClickListener(
+                            this@SimplificationSelectFragment, infoOption)
+                        holder.infoDetailsImageView.setOnClickListener(clickListener)
+                        holder.infoDetailsImageView.visibility = View.VISIBLE
+                    } else {
+                        holder.infoDetailsImageView.visibility = View.INVISIBLE
+                    }
+
+                    // A stored value that matches no entry's mode leaves every row unchecked, since
+                    // the explanation row never sets a mark.
+                    val markVisible = (selection == mode)
                     holder.setCheckMarkVisible(markVisible)
                 }
 
-                ChordSimplificationMenuItems.SimpleChord -> {
-
-                    if (holder !is CheckMarkAndInformationRecyclerListViewHolder) {
-                        return
-                    }
-
-                    this@SimplificationSelectFragment.activity?.getColor(R.color.common_list_selected_cell_bg)?.let { color ->
-                        holder.itemView.setBackgroundColor(color)
-                    }
-                    holder.itemView.setOnTouchListener(
-                        SimplificationTouchListener(
-                            this@SimplificationSelectFragment, holder, 1))
-
-                    holder.titleTextView.setText(R.string.common_simplification_simple_chord_title)
-
-                    val markVisible = (selection == position)
-                    holder.setCheckMarkVisible(markVisible)
-
-                    // Info icon for SimpleChord opens option mode 0.
-                    val clickListener = SimplificationOptionClickListener(
-                        this@SimplificationSelectFragment, 0)
-                    holder.infoDetailsImageView.setOnClickListener(clickListener)
-                    holder.infoDetailsImageView.visibility = View.VISIBLE
-                }
-
-                ChordSimplificationMenuItems.SimpleForm -> {
-
-                    // Here the background is set before the type check, so a mismatched holder
-                    // still gets the selected-cell colour before the bind returns.
-                    this@SimplificationSelectFragment.activity?.getColor(R.color.common_list_selected_cell_bg)?.let { color ->
-                        holder.itemView.setBackgroundColor(color)
-                    }
-
-                    if (holder !is CheckMarkAndInformationRecyclerListViewHolder) {
-                        return
-                    }
-
-                    holder.itemView.setOnTouchListener(
-                        SimplificationTouchListener(
-                            this@SimplificationSelectFragment, holder, 2))
-
-                    holder.titleTextView.setText(R.string.common_simplification_simple_form_title)
-
-                    val markVisible = (selection == position)
-                    holder.setCheckMarkVisible(markVisible)
-
-                    // Info icon for SimpleForm opens option mode 1.
-                    val clickListener = SimplificationOptionClickListener(
-                        this@SimplificationSelectFragment, 1)
-                    holder.infoDetailsImageView.setOnClickListener(clickListener)
-                    holder.infoDetailsImageView.visibility = View.VISIBLE
-                }
-
-                ChordSimplificationMenuItems.Description -> {
+                else -> {
                     if (holder !is ExplanationRecyclerListViewHolder) {
                         return
                     }
                     // Only the title is bound for the explanation row; it gets no touch or click
                     // listener.
-                    holder.titleTextView.setText(R.string.common_simplification_description)
+                    holder.titleTextView.setText(item.titleId)
                 }
             }
         }
